The consent test's check that the dialog is not offered a second time after pause and resume can pass without testing anything. Its wait only runs while no dialog is showing, so if the answered consent dialog is still up, the wait returns at once, the main looper is never idled, and a repeat dialog would go unnoticed. Nothing checks that answering closes the dialog, or that resuming leaves the recorded answer unchanged. The waits should always let pending main-thread work run and only end early on a genuinely new dialog.

Today both waits share one loop shape: test the condition, and if it does not hold yet, idle the main looper and sleep 100 ms. In `pump` the condition is "the latest dialog exists and is showing". In `answer` it is "the account has some consent value". Because the condition is tested before the first idle, a wait whose condition already holds does no work at all, neither idling nor sleeping.

That is harmless for the first `pump(50)` in each test, where nothing is showing yet. It undermines the second `pump(20)` in `aRequiredConsentIsAskedOnResumeAndSentOnce`. That call is meant to give the resume path time to show a repeat dialog, and it cannot tell the first consent dialog from a new one. If `ShadowDialog.getLatestDialog()` is still the answered dialog and still showing, the loop ends at once with zero idles. `ShadowDialog.getShownDialogs().size()` is then 1 and the "no second dialog" assertion passes, whether or not the resume path would have asked again.

The first dialog can still be showing at that point, because `answer` never waits for it to close. An `AlertDialog` button click probably dismisses through a message posted to the main thread, not synchronously. `answer` idles only while the consent map is empty, so if the value is already there on the first check, nothing runs that pending dismissal. Whether it runs later depends on idling done elsewhere, and the second wait does not guarantee any itself.

Take the required-consent test where the server records "personalised-offers" as "1" before `answer` first checks. The loop body never runs, the map comes back equal, the dialog may still be showing, and after `main.pause().resume()` the call `pump(20)` sees a showing latest dialog and returns with zero rounds. The count is 1 and the test passes without having waited for the resume path. With the new code, `pump(1, 20)` idles before every check and returns early only once more than one dialog has been shown and the latest is showing. If the resume path shows nothing, it spends about 20 rounds, roughly 2 seconds, idling, and the count of 1 then means something. If the app shows the consent again, the count becomes 2 and the assertion fails as it should.

So `pump` takes the number of dialogs already shown and waits for one beyond that. I considered waiting for the latest dialog to stop being the one just answered, comparing identity. But the shown-dialogs list already underlies the final assertion, and "more than N shown" states the intent directly. The first calls pass 0, and the call after resume passes 1. Every round now idles the looper before testing the condition, so even an immediately true condition lets pending work run once.

`answer` gets the same reordering. It keeps the dialog it clicks, idles in every round, and stops early only once the account has a value and that dialog is no longer showing. Afterwards it asserts that the dialog is not showing, with the message "the consent dialog closes once answered". That tightens both tests: a button that records the answer but leaves the dialog up now fails instead of passing. The bound stays at 50 rounds of about 100 ms. The final `consentValues` read and the callers' equality checks are unchanged, so a missing value still shows up as an empty map in the caller's assertion.

The required-consent test's name promises the consent is sent once, but the resume half only counts dialogs. I also want to know that resuming does not overwrite the stored answer, so after the wait I assert that the account's values still equal the singleton map of "personalised-offers" to "1". That cannot tell a duplicate send of the same value from no send, since the server only exposes the current map, but it does catch the resume path changing or clearing the answer. A check on that value is the most the test can make of it.

`aDeclinedConsentIsSent` changes only in its first wait, which becomes `pump(0, 50)`. Its cancelable check and its "0" expectation stay as they are, and it picks up the new closing assertion through `answer`. The class header and the javadoc on `pump` describe the old loop as "idle, sleep, stop early" and talk about "the latest dialog". Both now need to say that each round idles first and that `pump` waits for a dialog beyond a given count. The comment above the resume check must also say why its size of 1 is meaningful.

For edge cases, a `times` of 0 still means no rounds, as before. `getLatestDialog()` is only dereferenced once the shown count exceeds the threshold, so it cannot be null there. If no dialog ever appears in the first wait, `dialog.findViewById` still fails in the caller as the javadoc says. In `answer`, the dialog reference is taken before the click, so the closing check cannot be confused by a dialog the click itself opens.

Nothing outside this test class calls these private helpers, so changing `pump`'s parameters is safe. Everything used is already imported: `Dialog`, `assertEquals`, `assertFalse`, `Collections` and `ShadowDialog`.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric after the backend rule signs an account in. It waits
  * for the consent dialog, presses one of its buttons and reads back what the rule's server
  * recorded for that account. The pump helper and answer repeat the same loop: idle the main
- * looper, sleep 100 ms, and stop early once their condition holds. Each wait is therefore bounded
- * by its count times roughly 100 ms.
+ * looper, stop early once their condition holds, otherwise sleep 100 ms. Every round idles first,
+ * so work posted by the previous step always runs, even when the condition already held. Each
+ * wait is therefore bounded by its count times roughly 100 ms.
  */
 package com.lanvonex.mobile.components.consent;
 
@@ -40,13 +41,17 @@
     public final StandInBackend standIn = new StandInBackend();
 
     /**
-     * Waits until the latest dialog exists and is showing, and gives up silently after the given
-     * number of rounds. If no dialog ever appeared, the caller's next lines fail when they read
-     * it.
+     * Waits until a dialog beyond the first alreadyShown ones has been shown and is showing, and
+     * gives up silently after the given number of rounds. An earlier dialog that is still up does
+     * not end the wait. If no new dialog ever appeared, the caller's next lines fail when they
+     * read it or count the shown dialogs.
      */
-    private static void pump(int times) throws InterruptedException {
-        for (int i = 0; i < times && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+    private static void pump(int alreadyShown, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getShownDialogs().size() > alreadyShown && ShadowDialog.getLatestDialog().isShowing()) {
+                return;
+            }
             Thread.sleep(100);
         }
     }
@@ -55,25 +60,27 @@
     public void aRequiredConsentIsAskedOnResumeAndSentOnce() throws Exception {
         standIn.signIn("emil@example.com", "emil-pass-5");
         ActivityController<MobileActivity> main = Robolectric.buildActivity(MobileActivity.class).setup();
-        pump(50);
+        pump(0, 50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("May we use what you watch to suggest programmes and offers?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(Collections.singletonMap("personalised-offers", "1"), answer(DialogInterface.BUTTON_POSITIVE));
 
-        // Pausing and resuming runs the resume path again. The shown-dialogs list covers every
-        // dialog shown during the test, so a size of 1 means the consent was not offered a second
-        // time.
+        // Pausing and resuming runs the resume path again. The wait only ends early on a dialog
+        // beyond the one already answered, and the shown-dialogs list covers every dialog shown
+        // during the test, so a size of 1 means the consent was not offered a second time.
         main.pause().resume();
-        pump(20);
+        pump(1, 20);
         assertEquals("no second dialog", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the answer is kept after resuming", Collections.singletonMap("personalised-offers", "1"),
+                standIn.server.consentValues("emil@example.com"));
     }
 
     @Test
     public void aDeclinedConsentIsSent() throws Exception {
         standIn.signIn("emil@example.com", "emil-pass-5");
         Robolectric.buildActivity(MobileActivity.class).setup();
-        pump(50);
+        pump(0, 50);
         // A non-cancelable dialog can only end through one of its buttons, which is what answer
         // relies on.
         assertFalse("answered, not dismissed by a touch outside", shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -82,14 +89,20 @@
 
     // The consent values the stand-in got once the dialog's button was pressed.
     private Map<String, String> answer(int button) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // The value reaches the server after the click, not during it, so this polls up to 50
-        // rounds (about 5 seconds) until the account has any value. If nothing arrived, the empty
-        // map returned below fails the caller's equality check.
-        for (int i = 0; i < 50 && standIn.server.consentValues("emil@example.com").isEmpty(); i++) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // The value reaches the server after the click, not during it, and the dialog closes
+        // through posted work, so this polls up to 50 rounds (about 5 seconds) until the account
+        // has any value and the dialog is no longer showing. If nothing arrived, the empty map
+        // returned below fails the caller's equality check.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!standIn.server.consentValues("emil@example.com").isEmpty() && !dialog.isShowing()) {
+                break;
+            }
             Thread.sleep(100);
         }
+        assertFalse("the consent dialog closes once answered", dialog.isShowing());
         return standIn.server.consentValues("emil@example.com");
     }
 }
